A note bound as read-only can still be edited by tapping. Its tag labels and date label stay live, and an input that was editable before keeps its touch handling. Read-only notes should ignore these taps, and binding them as editable again must restore them.

The tag labels and the date label get their click listeners once, in initViews, before any node or readOnly value is known. The read-only branch of bindNode clears the listeners on noticeImage, tagsImage and stickImage and makes the input unfocusable, but it never touches tagText1 to tagText3 or timeText. The editable branch also installs a touch listener on fastInputEdit that requests focus and the keyboard by hand, and the read-only branch leaves that in place. NewNoteAdapter passes its deleteMode as the readOnly argument, so the same view is probably bound in both modes as rows are reused.

Take setNode(note, true) on a fresh view. Today timeText.performClick() still reaches onClick and returns true; afterwards it has no listener and returns false. Now take setNode(note, false) followed by setNode(note, true). Today a tap on the input still runs the leftover touch listener and asks for the keyboard on a field that cannot take focus; afterwards that listener is null and the field falls back to its own touch handling.

I could check readOnly at the top of onClick instead, but that would leave the touch listener unsolved and give the view two ways of expressing one mode. bindNode already sets or clears the icon listeners per bind, so the labels belong there too. Clearing them only in the read-only branch would not be enough, because a later editable bind has to put them back. Once both branches handle them, the wiring in initViews is redundant and I drop it. As a side effect, a tap on a label before any node is set now does nothing, which suits a view that has no note to act on yet.

The comments on initViews and above the branch describe the old split, so they change as well. A test should bind read-only first and check that the three tags and the date ignore clicks, then go editable to read-only and check that the input no longer requests the keyboard, and finally bind editable again and check that the clicks are back.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * The tag views and the date label get their click listeners here, once; the read-only branch
-     * in bindNode does not remove them.
+     * The tag views and the date label get no click listener here; bindNode sets or clears it on
+     * every bind, depending on readOnly.
      */
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.cnt_show_note_fast_view, this);
@@ -224,14 +224,10 @@
         noticeImage = (ImageView) findViewById(R.id.note_fast_notice);
         tagsImage = (ImageView) findViewById(R.id.note_fast_tags);
         tagText1 = (TextView) findViewById(R.id.note_fast_tags_tv1);
-        tagText1.setOnClickListener(this);
         tagText2 = (TextView) findViewById(R.id.note_fast_tags_tv2);
-        tagText2.setOnClickListener(this);
         tagText3 = (TextView) findViewById(R.id.note_fast_tags_tv3);
-        tagText3.setOnClickListener(this);
         noticeTimeText = (TextView) findViewById(R.id.note_notice_time);
         timeText = (TextView) findViewById(R.id.noteTime);
-        timeText.setOnClickListener(this);
 
 
         // Fixed input height of 80 dp, converted to pixels for the current density.
@@ -387,8 +383,9 @@
                 return handled;
             }
         });
-        // Read-only mode drops the icon listeners and focus so the text cannot be edited.
-        // Otherwise each icon is tagged with the input and routed to onClick.
+        // Read-only mode drops the icon, tag and date listeners, the input's touch listener and
+        // its focus, so taps cannot edit the note. Otherwise each icon is tagged with the input
+        // and, like the tags and the date, routed to onClick.
         if (readOnly) {
             noticeImage.setOnClickListener(null);
             tagsImage.setOnClickListener(null);
@@ -396,6 +393,11 @@
             fastInputEdit.setFocusable(false);
             fastInputEdit.setFocusableInTouchMode(false);
             fastInputEdit.setOnClickListener(null);
+            fastInputEdit.setOnTouchListener(null);
+            tagText1.setOnClickListener(null);
+            tagText2.setOnClickListener(null);
+            tagText3.setOnClickListener(null);
+            timeText.setOnClickListener(null);
         } else {
             noticeImage.setTag(fastInputEdit);
             noticeImage.setOnClickListener(this);
@@ -405,6 +407,10 @@
             stickImage.setOnClickListener(this);
             fastInputEdit.setFocusable(true);
             fastInputEdit.setFocusableInTouchMode(true);
+            tagText1.setOnClickListener(this);
+            tagText2.setOnClickListener(this);
+            tagText3.setOnClickListener(this);
+            timeText.setOnClickListener(this);
             // Returning true consumes every touch, so the EditText's own touch handling does not
             // run; focus and the keyboard are requested by hand instead.
             fastInputEdit.setOnTouchListener(new OnTouchListener() {
